ClippedMediaPeriod fails with a check error whenever the wrapped period answers getPosition, selectTracks or getDuration with a position just outside the clip. A period that can only land on certain points may well answer slightly before startUs or after endUs, and that alone should not abort playback of a clip. In those cases callers should get the nearest edge of the clip instead of a failure. A start that stays pending after track selection must agree with the position selectTracks returns. Answers accepted today, including one that equals the requested position, must come back unchanged.

Three methods take a position from the wrapped period and insist that it lies in the interval. getPosition and selectTracks compute a boolean and pass it to RuntimeChecks.check, and getDuration makes two separate checks on duration2. In each case a position outside startUs to endUs ends in a failed check rather than in a usable value.

The cause is that the code treats an answer outside the clip as a programming error. I think that is too strong. The wrapped period probably knows nothing about the clip's start, and a period that can only start reading at certain points has to pick one near the requested position. If the clip starts between two such points, the nearest earlier one is before startUs. That is an ordinary outcome, and the wrapper is the one object here that holds both the inner answer and the limits, so it should reconcile them.

Take startUs 1_000_000, endUs 10_000_000 and a getPosition request of 1_200_000 that the inner period answers with 800_000. Today the answer differs from the request and is below startUs, so z becomes false and the check fails. With the new behaviour the caller receives 1_000_000. At the other end, a request of 9_900_000 answered with 10_050_000 also fails today and gives 10_000_000 afterwards.

I move only answers that are rejected at present. The current condition accepts any answer equal to positionUs, even outside the interval, so a request of 0 answered with 0 returns 0 now and has to keep doing so. A request of 0 answered with 500_000 fails today and becomes 1_000_000. An answer of 1_100_000 to the 1_200_000 request is already inside and passes through. That is why getPosition and selectTracks need the requested position as well as the returned one.

An alternative is to return the requested position whenever the inner answer is out of range. I decide against it because the present code already hands back in-range answers that are earlier than the request. Jumping to the request only when the answer falls a little short of startUs would make the result uneven: 1_000_000 would come back as itself while 999_999 would come back as 1_200_000. Using the nearest edge keeps the result continuous. Simply dropping the checks is worse, since a position outside the clip would then reach the caller.

selectTracks needs care about where the adjustment happens. According to the comment there, the inner result can become the pending start, and that happens before the present check runs. If I adjusted only the return value, a selection at startUs 1_000_000 answered with 800_000 would return 1_000_000 and yet leave 800_000 pending. So I bring the value into the interval directly at the inner call, and everything after it works from one number. The comment that speaks of the inner result has to say this too.

getDuration is slightly different because it has no requested position to compare with. It already returns early for -9223372036854775807L, and that must stay ahead of any adjustment, otherwise the sentinel would be turned into startUs and read as a real position. After that, a duration2 of 800_000 with the same clip gives 1_000_000 instead of failing the first check. The current checks have no exemption there, so the plain interval rule is the right counterpart.

An endUs of Long.MIN_VALUE means there is no end, and the upper limit has to be skipped then, just as the present conditions skip it. Forgetting that would pull every position down to Long.MIN_VALUE. Since the same two comparisons are needed in all three methods, I keep them in one private helper, with a second small one for the rule about an answer equal to the request. The class comment says returned positions are checked against the interval, so it changes as well.

There is a cost: a badly broken inner period that answers far outside the clip no longer shows up as a failed check. I accept that, because the wrapper cannot tell such an answer from a legitimate near miss. One thing still has to be checked, namely how samples with times before the reported position are treated further on. When the inner period really sits at 800_000 and the caller is told 1_000_000, those early samples probably need to be decoded without being shown.

Tests should drive a fake inner period with fixed answers. For getPosition and selectTracks they should cover an answer below startUs, one above endUs, one inside, one equal to an out-of-range request, and a large answer with no end set. For selectTracks, a pending start with a non-audio selection should make the return value and the next getDuration agree when the inner period reports nothing itself. For getDuration, the sentinel must still come back untouched.

@@ -3,8 +3,9 @@
  * endUs of Long.MIN_VALUE means no end. prepare registers this object as the inner period's
  * callback, and onPrepared and onContinueLoadingRequested are passed on with this wrapper as the
  * source. Streams handed out by selectTracks are ClippedSampleStream wrappers over the inner
- * streams, kept in sampleStreams by index. Positions coming back from the inner period are checked
- * against the interval. A pending start, held in pendingStartUs, is reported once through
+ * streams, kept in sampleStreams by index. Positions that getPosition, selectTracks and
+ * getDuration receive from the inner period are moved to the nearest edge of the interval when
+ * they fall outside it. A pending start, held in pendingStartUs, is reported once through
  * getDuration.
  */
 package com.example.core.ui;
@@ -93,15 +94,10 @@
                 clippedSampleStream.sentEndOfStream = false;
             }
         }
+        // The inner period may land outside the interval; e.g. with startUs 1_000_000, a request
+        // of 1_200_000 answered with 800_000 gives 1_000_000.
         long position = this.mediaPeriod.getPosition(positionUs);
-        boolean z = true;
-        // The result must equal positionUs or lie inside the interval; e.g. with startUs
-        // 1_000_000, a request of 0 answered with 500_000 fails RuntimeChecks.check.
-        if (position != positionUs && (position < this.startUs || (this.endUs != Long.MIN_VALUE && position > this.endUs))) {
-            z = false;
-        }
-        RuntimeChecks.check(z);
-        return position;
+        return clipAnswerToInterval(position, positionUs);
     }
 
     @Override
@@ -145,6 +141,28 @@
         return this.mediaPeriod.readInto(positionUs, seekParameters);
     }
 
+    /**
+     * Returns positionUs if it lies inside the interval, and otherwise the nearer of startUs and
+     * endUs. There is no upper limit while endUs is Long.MIN_VALUE.
+     */
+    private long clipToInterval(long positionUs) {
+        if (positionUs < this.startUs) {
+            return this.startUs;
+        }
+        if (this.endUs != Long.MIN_VALUE && positionUs > this.endUs) {
+            return this.endUs;
+        }
+        return positionUs;
+    }
+
+    /**
+     * Clips the inner period's answer to a request for requestedUs. An answer equal to the request
+     * is returned as it is, even outside the interval.
+     */
+    private long clipAnswerToInterval(long answerUs, long requestedUs) {
+        return answerUs == requestedUs ? answerUs : clipToInterval(answerUs);
+    }
+
     public final boolean isPendingStart() {
         return this.pendingStartUs != -9223372036854775807L;
     }
@@ -164,9 +182,8 @@
         if (duration2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        RuntimeChecks.check(duration2 >= this.startUs);
-        RuntimeChecks.check(this.endUs == Long.MIN_VALUE || duration2 <= this.endUs);
-        return duration2;
+        // Only a real position is clipped; the unset sentinel has already been returned above.
+        return clipToInterval(duration2);
     }
 
     @Override
@@ -189,11 +206,14 @@
             this.sampleStreams[i2] = clippedSampleStream;
             sampleStreamArr[i2] = clippedSampleStream != null ? clippedSampleStream.delegate : null;
         }
-        long selectTracks = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs);
+        long innerPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs);
+        // Clipped before any further use, so that the pending start and the returned position
+        // agree.
+        long selectTracks = clipAnswerToInterval(innerPositionUs, positionUs);
         long pendingStartUs = -9223372036854775807L;
         // A start can stay pending only if it was pending, the clip start is non-zero and
-        // selection happens at that start; the inner result then becomes the pending value as soon
-        // as one selection fails the audio test.
+        // selection happens at that start; the clipped inner result then becomes the pending value
+        // as soon as one selection fails the audio test.
         if (isPendingStart() && positionUs == this.startUs && this.startUs != 0L) {
             // The start stays pending unless every selected format is one of these audio types.
             for (TextCursor selection : selections) {
@@ -242,11 +262,6 @@
             }
         }
         this.pendingStartUs = pendingStartUs;
-        boolean z = true;
-        if (selectTracks != positionUs && (selectTracks < this.startUs || (this.endUs != Long.MIN_VALUE && selectTracks > this.endUs))) {
-            z = false;
-        }
-        RuntimeChecks.check(z);
         while (i < streams.length) {
             if (sampleStreamArr[i] == null) {
                 this.sampleStreams[i] = null;
